Opening the time window screen on a full-day window shortens it: an end time of 86400 seconds becomes 86399 even if the user never touches it. The end should still read 23:59, but saving it untouched should return 86400 to the caller, so a full-day window stays one.

An end time of 86400 is midnight at the close of the day, and the picker has no hour 24, so the screen has to present it as 23:59. The present code does that by assigning endTime - 1 to endTime inside the apply block on noticeTimeModel. That assignment lands in the model itself, and the comment beside it admits the consequence: an untouched end time is saved as 86399. A display concern therefore changes the user's data, and any code that recognises a full day by comparing with 86400 stops recognising it after one visit to this screen.

The expressions for endMinute and endHour already subtract a second when endTime is 86400, so the write-back is not even needed for the label; after it has run, those two conditions can never be true for a full day. Deleting only the assignment would work, but it leaves the same condition spelled out twice. I prefer one local value, shownEndTime, from which both the hour and the minute are derived, with the model only read. Turning 86399 back into 86400 at save time is the other option, but it would also rewrite an 86399 that the caller really passed in.

With endTime at 86400, the present lines set the model to 86399 and compute minute 59 and hour 23. The new lines compute the same 59 and 23 from shownEndTime, while endTime stays 86400. With 64800, both versions give hour 18 and minute 0 and leave the model alone. The number gets a name in the companion object, since its meaning is not obvious where it is compared.

PushMessageSettingActivity launches this screen for a result, so it can now get back 86400 where it used to get 86399; as that is a value the screen is already handed, it probably copes, but that deserves a check. A time actually chosen on the wheel is a separate matter and is probably still stored to the minute. A test should pin that a model with 86400 shows 23:59 and comes back with 86400 when saved untouched, and that an ordinary end time such as 64800 shows 18:00 and is returned as it was.

@@ -176,17 +176,14 @@
             }
             dataBinding.pickerStart.setDefaultValue(startEntity)
             dataBinding.startTime.text = "${getHour(hour)}:${getMinute(minute)}"
-            // A full-day end time is shown as one second earlier so it fits the picker
-            if (endTime == 86400) {
-                // This writes back into the model, so an untouched end time is saved as 86399, not
-                // 86400.
-                endTime = endTime - 1
-            }
+            // A full-day end time is shown as one second earlier so it fits the picker. Only this
+            // local value is adjusted, so an untouched end time is saved as it came in.
+            val shownEndTime = if (endTime == FULL_DAY_END_TIME) endTime - 1 else endTime
             val endEntity = TimeEntity()
-            // After that adjustment, 86399 gives 1439 minutes, which yields minute 59 and hour 23,
-            // shown as "23:59".
-            val endMinute = ((if (endTime == 86400) endTime - 1 else endTime) / 60) % 60
-            val endHour = ((if (endTime == 86400) endTime - 1 else endTime) / 60) / 60
+            // For a full day, 86399 gives 1439 minutes, which yields minute 59 and hour 23, shown
+            // as "23:59".
+            val endMinute = (shownEndTime / 60) % 60
+            val endHour = (shownEndTime / 60) / 60
             endEntity.apply {
                 this.hour = endHour
                 this.minute = endMinute
@@ -283,6 +280,11 @@
          */
         private val SELECT_TIME_RESULT = 400
 
+        /**
+         * End time of a full-day window: midnight at the close of the day, in seconds.
+         */
+        private val FULL_DAY_END_TIME = 86400
+
         fun getSelectTimeResult() = SELECT_TIME_RESULT
     }
 }
